Long-pressing a notice only offers "删除", and that removes one notice at a time. A user with a long list has no way to mark a single notice read without opening it. There is also no way to mark every notice read, or to clear the list, in a way that survives a restart. The adapter's existing clearUnRead only changes memory.

The long-press menu should offer, where they make sense, marking the pressed notice read, marking all listed notices read, and deleting all listed notices after a confirmation. Each of these should be stored as well as shown.

Today the long-click listener in getView builds an AlertDialog from mDialogItems, which holds the single label "删除". It switches on the dialog's which argument against DELETE, which is 0. So the menu can only ever delete the pressed row, and the constant is defined as a position in that one-element array. Marking a notice read is only possible by tapping it, and a tap also navigates away: it opens a comment screen, opens FindCommentActivity, shows a dialog, or starts a server request. Nothing in the menu touches more than one row.

The adapter already has clearUnRead, which resets every flag. Its own comment says it works in memory only and, unlike clearUnReadFlag, does not call NoticeBaseService. NoticeActivity calls it, probably as part of its own flow, so I leave its behaviour alone. A user-facing "mark all read" still needs to persist, otherwise the dots come back the next time the list loads. So I add a separate private markAllRead. It walks the current data and calls NoticeBaseService.clearUnRead with each unread notice's id, the same call clearUnReadFlag makes for one row. It then calls notifyDataSetChanged. The clearUnRead comment gets markAllRead added to its "unlike" clause so it stays true.

For the menu I keep the existing naming: DELETE stays 0, and mDialogItems stays a String array. I add MARK_READ = 1, MARK_ALL_READ = 2 and DELETE_ALL = 3. mDialogItems grows to { "删除", "标为已读", "全部标为已读", "删除全部" }, so each constant is still the index of its own label. The menu differs by row, so which can no longer be matched against these constants directly. A new showNoticeMenu builds a list of the actions that apply, derives the label array from mDialogItems through that list, and switches on actions.get(which). Unboxing the Integer in the switch is fine, and the constants are compile-time constants, so they work as case labels. The comment above the constants is rewritten, because "matched against the dialog's which argument" is no longer true.

The rules for which actions appear are the heart of the change. "标为已读" appears only while the pressed notice is unread, because offering it on a read notice would be a no-op. "删除" always appears, in the same place relative to the bulk actions. "全部标为已读" appears only when some other listed notice is unread. I check that with hasOtherUnRead, which skips the pressed bean by reference. The reason is that with one unread row, "标为已读" already does everything "全部标为已读" would. "删除全部" appears only when the list holds more than one notice, for the same reason. The bulk actions show only when they reach beyond the pressed row.

Two examples. A read notice in a list of one: today the menu is {"删除"}, and which = 0 deletes it. Under the new rules no optional action qualifies. The list of actions is just [DELETE], the labels are {"删除"}, and which = 0 maps to DELETE. The behaviour is identical. In a list of three where the pressed row and one other row are unread, the actions become [MARK_READ, DELETE, MARK_ALL_READ, DELETE_ALL]. The labels are {"标为已读", "删除", "全部标为已读", "删除全部"}. Tapping the second item gives which = 1, which maps to DELETE and not to MARK_READ, so the mapping through the list is what keeps a position from being read as an action.

MARK_READ reuses clearUnReadFlag, which already updates the row, notifies, and clears the flag in storage by id. I could have inlined those three lines. Reusing the method keeps the tap path and the menu path from drifting apart, so I only extend its comment to say the menu uses it too. DELETE still goes to deleteNotice, exactly as the old switch did.

Deleting everything is destructive and cannot be undone, and it sits one or two rows below a single delete. So DELETE_ALL goes through confirmDeleteAll first. This is a plain AlertDialog with a message, a "确定" button that runs deleteAllNotices, and a "取消" button with a null listener, which simply dismisses. The dialog follows the style clickRealNameNotice already uses, including the 创建并显示对话框 comment.

For deleteAllNotices I weighed reusing clearData. clearData swaps in a new ArrayList instead of clearing, and its comment says so explicitly. refreshData keeps a reference to the caller's list, and NoticeActivity passes its result list there. deleteData, by contrast, mutates that shared list in place. A bulk delete should behave like many single deletes, so I clear in place. I take a copy first, clear data, notify, and update NoticeActivity's empty background with the same expression the other data methods use. Then I delete each stored record by id. That matches the order single deletion uses: list first, storage second. The clearData comment gains a sentence pointing at this difference, so nobody swaps one for the other thinking they are equivalent.

The long-click listener shrinks to a call to showNoticeMenu(now) followed by return true. The comment about consuming the long press stays, because that is still why it returns true. The old comment saying the dialog's only item deletes the row is gone along with the code it described. The new method carries a comment saying a fresh dialog is built per press, which is now what keeps the menu in step with the row's state. The tap listener is untouched.

The file's header comment describes the long press as "a one-item dialog that deletes the notice". That becomes false, so I rewrite that sentence to list the menu's possible actions and to say they persist through NoticeBaseService. The rest of the header stays.

Several edge cases need thought. The bulk actions only see what is loaded. NoticeActivity pages with getData(adapter.getCount()), so notices not yet fetched are neither marked nor deleted. I state that limit in the comments rather than pretend otherwise. After a delete-all the count drops to 0, so the next page request probably starts from offset 0. That is the same kind of shift a single delete already causes, and it is probably acceptable. The menu's lists are built when the dialog opens. If a refreshData arrives while it is open, DELETE_ALL's confirmation still acts on whatever data holds at confirm time, because deleteAllNotices copies data when it runs. markAllRead only calls the service for beans that are actually unread, so it never issues redundant writes.

Nothing visible to callers changes. getRealNameTitle, getCommentTitle, getCommentReplyTitle, getStrategyReply and getStrategyReplyLiked, which the notification builder calls statically, are untouched. refreshData, addData, clearUnRead, getCount and the constructor keep their behaviour for NoticeActivity. DELETE keeps its value. No new imports are needed, since ArrayList, List, AlertDialog and DialogInterface are already imported.

A test should check the composition of the action list. It should cover one read row alone ({"删除"}), an unread row alone ({"标为已读", "删除"}), and a read row with another unread row (which gets "全部标为已读" and "删除全部"). It should check that which indexes into that list and not into the constants. It should also check that markAllRead calls NoticeBaseService.clearUnRead once per previously unread notice and never for read ones. Finally, deleteAllNotices should leave the list handed to refreshData empty, call deleteNotice for every id, and report an empty list to setNoContentBg.

@@ -3,9 +3,10 @@
  * description by runtime type. A tap clears the unread dot, both in memory and through
  * NoticeBaseService, and then acts by type. Those actions are opening the comment screen, opening
  * FindCommentActivity, showing a dialog, or first fetching the parent comment from the server. A
- * long press offers a one-item dialog that deletes the notice from the list and from storage. Most
- * data changes call notifyDataSetChanged and, when the host is a NoticeActivity, update its
- * empty-list background.
+ * long press opens a menu that can mark the notice read, delete it, mark every listed notice read,
+ * or delete every listed notice after a confirmation; each of these also updates
+ * NoticeBaseService. Most data changes call notifyDataSetChanged and, when the host is a
+ * NoticeActivity, update its empty-list background.
  */
 package com.renrevo.adapter;
 
@@ -57,12 +58,17 @@
 public class NoticeListViewAdapter extends BaseAdapter {
 
 	/**
-	 * The index of "删除" in mDialogItems, matched against the dialog's which argument.
+	 * Long-press menu actions. Each value is also the index of its label in mDialogItems; the
+	 * menu lists only the actions that apply, so the dialog's which argument is mapped back to an
+	 * action before it is handled.
 	 */
 	final static int DELETE = 0;
+	final static int MARK_READ = 1;
+	final static int MARK_ALL_READ = 2;
+	final static int DELETE_ALL = 3;
 	private Activity mActivity;
 	private List<NoticeBaseBean> data; // 数据源
-	String[] mDialogItems = { "删除" };
+	String[] mDialogItems = { "删除", "标为已读", "全部标为已读", "删除全部" };
 
 	public List<NoticeBaseBean> getData() {
 		return data;
@@ -95,8 +101,8 @@
 	}
 
 	/**
-	 * Resets every unread flag in memory only; unlike clearUnReadFlag it does not call
-	 * NoticeBaseService.
+	 * Resets every unread flag in memory only; unlike clearUnReadFlag and markAllRead it does not
+	 * call NoticeBaseService.
 	 */
 	public void clearUnRead() {
 		for (int i = 0; i < data.size(); i++) {
@@ -110,6 +116,21 @@
 	}
 
 	/**
+	 * Marks every notice now in the list as read, in memory and through NoticeBaseService.
+	 * Notices not yet loaded into the list are left as they are.
+	 */
+	private void markAllRead() {
+		for (int i = 0; i < data.size(); i++) {
+			NoticeBaseBean bean = data.get(i);
+			if (bean.isUnReadFlag()) {
+				bean.setUnReadFlag(false);
+				NoticeBaseService.clearUnRead(bean.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * List.remove removes the first element equal to the bean, and does nothing if none matches.
 	 */
 	public void deleteData(NoticeBaseBean noticeBean) {
@@ -123,8 +144,26 @@
 	}
 
 	/**
+	 * Empties the list and refreshes first, then deletes each stored record by id, the same order
+	 * deleteNotice uses. The list is cleared in place, so a list handed over by refreshData shrinks
+	 * too, as it does with deleteData. Notices not yet loaded are not touched.
+	 */
+	private void deleteAllNotices() {
+		List<NoticeBaseBean> removed = new ArrayList<NoticeBaseBean>(data);
+		data.clear();
+		notifyDataSetChanged();
+		if (mActivity instanceof NoticeActivity) {
+			((NoticeActivity) mActivity)
+					.setNoContentBg(data.size() == 0 ? false : true);
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			NoticeBaseService.deleteNotice(removed.get(i).getId());
+		}
+	}
+
+	/**
 	 * Swaps in a new empty list rather than clearing the old one, so setNoContentBg always gets
-	 * false here.
+	 * false here. Unlike deleteAllNotices it leaves storage alone.
 	 */
 	public void clearData() {
 		data = new ArrayList<NoticeBaseBean>();
@@ -238,28 +277,7 @@
 		viewHold.noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// A new dialog is built on every long press, and its only item deletes this row's
-				// notice.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						mActivity);
-				builder.setItems(mDialogItems,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DELETE:
-									deleteNotice(now);
-									break;
-
-								default:
-									break;
-								}
-							}
-						});
-
-				// 创建并显示对话框
-				builder.create().show();
+				showNoticeMenu(now);
 				// Returning true consumes the long press, so lifting the finger does not also
 				// run the click listener.
 				return true;
@@ -267,6 +285,72 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the long-press menu for one notice. "标为已读" appears only while the notice is
+	 * unread, "全部标为已读" only while another listed notice is unread, and "删除全部" only when
+	 * the list holds more than one notice.
+	 */
+	private void showNoticeMenu(final NoticeBaseBean now) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (now.isUnReadFlag()) {
+			actions.add(MARK_READ);
+		}
+		actions.add(DELETE);
+		if (hasOtherUnRead(now)) {
+			actions.add(MARK_ALL_READ);
+		}
+		if (data.size() > 1) {
+			actions.add(DELETE_ALL);
+		}
+
+		String[] items = new String[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			items[i] = mDialogItems[actions.get(i)];
+		}
+
+		// A new dialog is built on every long press, so the menu always matches the row's
+		// current state.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (actions.get(which)) {
+				case MARK_READ:
+					clearUnReadFlag(now);
+					break;
+				case DELETE:
+					deleteNotice(now);
+					break;
+				case MARK_ALL_READ:
+					markAllRead();
+					break;
+				case DELETE_ALL:
+					confirmDeleteAll();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+
+		// 创建并显示对话框
+		builder.create().show();
+	}
+
+	/**
+	 * True when some listed notice other than the given one, compared by reference, is unread.
+	 */
+	private boolean hasOtherUnRead(NoticeBaseBean now) {
+		for (int i = 0; i < data.size(); i++) {
+			NoticeBaseBean bean = data.get(i);
+			if (bean != now && bean.isUnReadFlag()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -421,7 +505,29 @@
 	}
 
 	/**
-	 * Updates the row immediately, then clears the flag in storage by the notice id.
+	 * Asks before deleting, since every listed notice goes at once and cannot be brought back.
+	 */
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("确定删除列表中的全部通知吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllNotices();
+					}
+
+				});
+		builder.setNegativeButton("取消", null);
+
+		// 创建并显示对话框
+		builder.create().show();
+	}
+
+	/**
+	 * Updates the row immediately, then clears the flag in storage by the notice id. Used both by
+	 * a tap on the row and by the menu's "标为已读".
 	 */
 	private void clearUnReadFlag(NoticeBaseBean now) {
 		now.setUnReadFlag(false);
